The two-tab seller screens only ever show fixed tab names, such as 未回复 and 已回复. A seller cannot tell how much is waiting under a tab without opening it and scrolling through the list. Let a screen or its pages report how many items each tab holds, at any time, and show that number in brackets after the tab name. Show nothing extra when the number is zero or was never reported, and show anything above 99 as 99+ so the label stays short. Reported numbers should survive the screen being recreated, for example on rotation.

The tab names are written once. In initPager, left gets leftText and right gets rightText through setText, and both buttons are local variables, so nothing outside that method has a handle on them afterwards. The only thing the class keeps for later is pagerView. A page that has loaded its list and knows it holds three unanswered comments therefore has no route through this class to put that number on the tab. The need is real for these screens: most of them pass pairs such as 未回复 and 已回复, or 未签到 and 已签到, where the size of the first group is what a seller wants to know first.

One alternative is to let callers pass a ready-made label such as "未回复(3)" into initPager. That does not work well, because initPager is called from onCreate, when the lists have most likely not been loaded yet, and the number changes as the seller answers things. Calling initPager again is not a way to refresh a label either, since it also sets the content view. Another alternative is to ask the adapter for page titles, but the tabs here are RadioButtons with their own texts, and I would have to rely on what InfoAdapter returns, which I would need to check first. A small method that takes a page and a number is the narrower answer.

So I keep three pairs on the activity: the two buttons, the two plain names, and the two counts. Keeping the plain name apart from the count matters. If I built the new label from the button's current text, a second report would give "未回复(3)(2)". Always composing from the stored name and the stored count means each report simply replaces the last one.

The method is public, because the natural caller is probably a page inside the pager rather than the activity subclass. It takes the page in the same sense as the pager, with 0 for the left tab and anything else for the right. That matches the way onPageSelected already picks left for index 0 and right otherwise, and it means a bad page number cannot index outside the pair. It touches a view, so it has to be called on the main thread; I say so in its comment rather than posting, since callers that update a list are normally on that thread already.

Timing needs care. A page could report its number before initPager has run, for example if the framework restores it while the activity is being created. At that moment there is no button. I store the count first and refresh the label only if the button exists. initPager then goes through the same label routine for both tabs, so an early number is shown as soon as the buttons are there and is not lost.

For the values, take the comment screen, which calls initPager with "未回复" and "已回复". Today the left tab reads 未回复 whatever the list contains. With the new code it still reads 未回复 after initPager, because an unset count is 0 and a count of 0 gives the bare name. After a report of 3 for page 0 it reads 未回复(3), and after a later report of 0 it goes back to 未回复. A report of 99 gives 未回复(99), and a report of 120 gives 未回复(99+). The right tab stays 已回复 throughout, since only the reported tab is redrawn.

I treat zero and negative numbers alike, as no number. Showing (0) next to every empty tab adds noise, and a default of 0 in the array then also means "never reported", so no separate marker value is needed. The cap is there because two tabs share the width and a four-digit number could push a label onto a second line. Only the displayed text is capped; the stored count keeps its true value.

Recreation is the other case to settle. When the screen rotates, a new activity starts with both counts at 0, and the tabs would drop their numbers until the pages load again. I save the counts in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, so a page that is restored there and reports at once overrides the saved value instead of being overwritten by it. I save a clone, because a bundle may hold the same array object and I do not want a late report to change what was saved. Subclasses already have to call initPager after super.onCreate, so the restored counts are in place when the labels are first written.

Nothing changes for the existing screens. initPager keeps its signature, so every subclass still compiles, and with no report the labels are exactly the texts passed in. Changing a button's text neither checks it nor alters the text colour set on it, so the link between tabs and pager is not involved. The pages still have to start reporting their numbers, which is work for each screen separately.

A test should pin the label for 0, a negative number, 3, 99 and 100, since 100 is the first value that shows as 99+. It should also check that two reports in a row leave one bracket, that a report made before initPager shows up after it, that a report for one tab leaves the other alone, and that recreating the activity keeps both numbers.

@@ -3,13 +3,15 @@
  * initPager once from onCreate. initPager sets the layout, status-bar colour, back button and
  * title, then links a two-tab RadioGroup to a ViewPager. A swipe checks the matching tab, and a
  * tab change turns the pager and recolours both labels, so the checked tab is red and the other
- * grey. getResources pins the font scale to 1.
+ * grey. A screen or one of its pages can report a number for each tab through setTabCount, which
+ * is shown in brackets after the tab name. getResources pins the font scale to 1.
  */
 package com.fenlanix.hahaertong.ui.sellercenter;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
@@ -31,6 +33,40 @@
      */
     protected ViewPager pagerView;
 
+    private static final String STATE_TAB_COUNTS = "seller_tab_counts";
+
+    /**
+     * 标签上显示的最大数量，超过时显示为 99+
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * 左右两个标签的按钮和不带数量的文字，在 initPager 中赋值
+     */
+    private final RadioButton[] tabButtons = new RadioButton[2];
+    private final String[] tabTexts = new String[2];
+
+    /**
+     * 左右两个标签的数量，0 表示不显示数量
+     */
+    private int[] tabCounts = new int[2];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a page restored there can already report a newer number.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null) {
+            tabCounts = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
     @Override
     public Resources getResources() { //还原字体大小，不随系统字体大小改变而改变
         Resources res = super.getResources();
@@ -45,7 +81,8 @@
     }
 
     /**
-     * 两个标签与 ViewPager 互相联动：选中标签翻到对应页，翻页时选中对应标签；num 为 1 时先显示第二页
+     * 两个标签与 ViewPager 互相联动：选中标签翻到对应页，翻页时选中对应标签；num 为 1 时先显示第二页。
+     * 已经设置过的数量会显示在标签文字后面
      */
     protected void initPager(String title, String leftText, String rightText, InfoAdapter adapter, int num) {
         // Sets the content view itself, so subclasses call this after super.onCreate and do not
@@ -59,8 +96,12 @@
         pagerView.setAdapter(adapter);
         final RadioButton left = (RadioButton) findViewById(R.id.seller_tab_left);
         final RadioButton right = (RadioButton) findViewById(R.id.seller_tab_right);
-        left.setText(leftText);
-        right.setText(rightText);
+        tabButtons[0] = left;
+        tabButtons[1] = right;
+        tabTexts[0] = leftText;
+        tabTexts[1] = rightText;
+        showTabText(0);
+        showTabText(1);
         // Checking a tab here fires the group listener, which sets the pager to the page that is
         // already shown. The loop stops because checking an already-checked button fires nothing.
         pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,4 +127,27 @@
         // no callback. Any num other than 1 gives page 0.
         pagerView.setCurrentItem(num == 1 ? 1 : 0);
     }
+
+    /**
+     * 设置标签文字后面的数量，如 未回复(3)；page 为 0 时是左边标签，否则是右边标签；
+     * count 不大于 0 时只显示文字。须在主线程调用
+     */
+    public void setTabCount(int page, int count) {
+        int tab = page == 0 ? 0 : 1;
+        tabCounts[tab] = Math.max(count, 0);
+        // Before initPager there is no button yet; initPager then shows the stored number.
+        if (tabButtons[tab] != null) {
+            showTabText(tab);
+        }
+    }
+
+    private void showTabText(int tab) {
+        int count = tabCounts[tab];
+        if (count == 0) {
+            tabButtons[tab].setText(tabTexts[tab]);
+        } else {
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            tabButtons[tab].setText(tabTexts[tab] + "(" + number + ")");
+        }
+    }
 }
